The splash tests check only the forced-update path with the flag set to true. Nothing checks that a stored flag of false lets start-up go on as usual. Nothing checks that, once the store page opens, main stays closed behind it. Both gaps would let a regression in the update gate slip through. Add tests that pin both cases down.

Today the update gate is exercised only in one direction. `aForcedUpdateAsksToUpdateFromTheStore` stores `setForceUpdate(true)`, builds the splash and idles the main looper for three seconds. It expects an `AlertDialog` whose positive button opens the store intent for `com.lanlerio`, and it checks `splash.isFinishing()`. The opposite case is never tested: a preference explicitly written as false. That matters because the flag is probably cleared by writing false rather than by removing it. A splash that treated any stored value as "force" would fail that case, and no test would notice.

The second gap sits at the end of the forced-update test. It reads one started activity, the store intent, and then stops. Its own comment says the splash must finish "so the user can't go on past it". Nothing checks that main is never queued once the store page has opened. The splash delay has passed well before the dialog is read, since the offline test bounds it between 1400 and 1600 ms and this test idles three seconds first. If main had been queued before the store intent, the existing assertion would already fail. What is left unpinned is main being queued after the click, or by some later delayed post. I want to idle the looper another two seconds and then assert that `getNextStartedActivity()` returns null. That makes the "can't go on" promise an actual check.

For the cleared-flag case I am adding a new test instead of folding it into the first test. The first test relies on the default state and goes on to the category list, which would only blur what this case is about. The new test follows the forced-update test's shape so the two read side by side. It writes `setForceUpdate(false)` before the splash is built, builds the splash and idles three seconds, the same as the forced case. It then asserts three things: `ShadowDialog.getLatestDialog()` is null, `RegistrationIntentService` was started, and the next started activity is `MainActivity`. `setUp` grants storage permission, so no permission dialog can count as a false positive. `AppTest.server()` runs there too, so the splash is online, which makes registration expected, just as in the first test. I leave `isFinishing()` unchecked on this path, because the splash may well finish itself after opening main and that is not what this case is about.

In examples: with the flag true, the current test reads the store intent and ends. After my change, two more seconds of idling follow, and a second read must return null. If the splash ever posted main after finishing, that read would return an intent naming `MainActivity` and the test would fail. With the flag false, today nothing runs at all. The new test expects no dialog, a registration service start, and main.

No imports are needed. `assertNull`, `ShadowDialog`, `Duration` and `AppPreferences` are all used in the file already, and no production code is touched.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void aClearedForcedUpdateLetsTheSplashGoOn() {
+        // A flag stored as false must act like no flag at all: no dialog is shown, and the splash
+        // registers and opens main as usual.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setForceUpdate(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aForcedUpdateAsksToUpdateFromTheStore() {
         // The flag is stored before the splash is built, so the splash finds it as it starts.
         new AppPreferences(RuntimeEnvironment.getApplication()).setForceUpdate(true);
@@ -100,6 +114,11 @@
         // finish so the user can't go on past it.
         assertEquals("market://details?id=com.lanlerio", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+
+        // Nothing follows the store page, even after more looper time, so main never opens behind
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
